The history list test only walks the happy path of removal. Nothing checks that backing out of the long-press dialog without choosing an option leaves the entry, its row and its photo alone. Nothing checks what the screen shows once every entry is gone. A dismissed dialog that still deletes, or a list emptied by removals that stays blank with no placeholder (including after the screen reloads), would slip through. Please cover both cases, cancelling the dialog and removing every seeded entry, without weakening any existing check.

The current test does a lot in one method. It starts the process, opens `HistoryListActivity`, sees the placeholder with an empty adapter, seeds six entries, reloads, and checks the newest-first order. Then it clicks two rows and removes two entries through the `remove` helper. That helper long-presses a row, takes the latest `AlertDialog`, clicks item 0 of its list view and idles the looper. Every removal in the test therefore goes through the one branch where the user confirms. The other way out of that dialog, cancelling it, is never exercised.

That gap matters for this screen in particular. Removal is destructive. It deletes the database row and the photo file, which the test proves for `b2` by writing a photo with `HistorySteps.photo("b2")` and checking that `AppUtils.getPhotoFile(activity, "b2").exists()` is false afterwards. Suppose the activity deleted in a dismiss or cancel listener instead of on item 0. The existing assertions would still pass, because the test confirms every time. Cancelling is an input the user can give by tapping outside or pressing back, and it has to be a no-op.

The second gap is at the opposite end from the start of the test. The test proves the placeholder is visible when nothing was ever stored, then proves it is gone once six rows exist. It never proves the placeholder comes back when removals drain the list. That path is probably different code: the initial empty state comes from the first load, while the emptied state comes from whatever refresh the removal triggers. A refresh that only swaps adapter data could easily forget to flip `placeholder_label` back to `View.VISIBLE`. I also want one reload after the list is empty, using the same `controller.pause().resume()` and `idle()` pair the test already uses after seeding. That shows the empty state survives a fresh query and is not just leftover adapter state.

For the cancel case I add a helper next to `remove`, so the two dialog paths sit side by side. It long-presses the row, calls `cancel()` on the latest `AlertDialog` and idles. `cancel()` is a plain dialog method, the same action as back or tapping outside. Because it goes through the cancel path rather than a bare dismiss, any cancel listener the activity might have gets its turn. I place the call in the existing test right after the `b2` photo is written and before the real removal, which makes the photo do double duty. Today the lines there are `HistorySteps.photo("b2")` followed at once by `remove(list, 3)`. With the new lines, row 3 is first long-pressed and cancelled. Then `getLog("b2")` must be non-null, the photo file must still exist, `getChildCount()` must still be 6, and `when(list, 3)` must still equal `when(day(5, 12))`. Only after that does the existing removal run, with all of its original assertions untouched.

For the drain case I write a separate test method rather than extending the long one. The long test ends with four rows left after removing `b2` and `m2`, and emptying from there would tie the new case to the exact sequence before it. A second method needs its own setup, so I add a small helper that starts the process, builds and sets up the activity into the `controller` field, seeds, reloads and idles. It runs the same steps in the same order as the existing test, so `seedHistory` sees the same conditions. The existing test keeps its own inline setup, because it must check the placeholder before seeding and the helper seeds at once.

The new method asserts six children first. It then removes row 0 six times and checks the child count after each step, so the counts go 5, 4, 3, 2, 1, 0. Always taking row 0 avoids guessing ids I don't know; the only ids the test relies on are `b2` and `m2`. With the list empty it checks that the adapter count is 0 and the placeholder is `View.VISIBLE`. It also checks that the database agrees: `getMedicineEntriesNewestFirst()` is empty and `getLog("b2")` is null. Then it reloads and checks the placeholder and empty adapter again.

I considered asserting on the photo files for the drain case as well. But only `b2` is known to get a photo, and the existing test already pins that deletion, so repeating it adds nothing. I also considered cancelling via `dismiss()`. Dismissing skips the cancel listener, so it would test less of what a user can actually do. `cancel()` is the stronger choice.

One constraint from the header comment still holds. Rows are read with `getChildAt`, which counts only views on screen. The `h900dp` qualifier keeps all six laid out, so `getChildCount()` is a fair stand-in for the number of entries in both tests. In the drain test the count only goes down, so nothing can fall off screen. After the cancel, the dialog is gone before I read rows again, and idling first means any refresh the activity might post has already run.

The imports need `assertNotNull` for the entry that must survive the cancel and `assertTrue` for the empty medicine list. Both come from `org.junit.Assert` like the others. I slot them in alphabetically with the existing static imports. The header comment describes what the class checks, so I extend it with the two new cases and leave the rest of its wording as it is.

No existing check is dropped or loosened. The newest-first order, the two click intents, the removal of `b2` with its photo, and the counts of 5 and 4 all stay exactly as written. The test class gains one test method and two helper methods, and the existing method gains stricter checks in the middle.

@@ -1,8 +1,10 @@
 /*
  * Checks the history list screen. It starts with an empty placeholder. After seeding it shows six
  * rows newest first, a tap opens the matching editor by id, and long-press removal deletes the
- * entry from the database along with its photo file. Rows are read with getChildAt, which counts
- * only views on screen, and the tall h900dp configuration keeps all six laid out.
+ * entry from the database along with its photo file. Cancelling the removal dialog instead leaves
+ * the entry, its row and its photo in place, and removing every entry brings the placeholder back,
+ * also after a reload. Rows are read with getChildAt, which counts only views on screen, and the
+ * tall h900dp configuration keeps all six laid out.
  */
 package com.brarono.pooplog;
 
@@ -11,7 +13,9 @@
 import static com.brarono.pooplog.HistorySteps.seedHistory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +70,26 @@
         idle();
     }
 
+    /**
+     * Long-presses a row and backs out of the dialog without choosing an option, as the back key
+     * or a tap outside would. Idling the looper lets any refresh run before rows are read.
+     */
+    private static void cancelRemoval(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+    }
+
+    /** Opens the screen, seeds the history and reloads, in the same order as the main test. */
+    private HistoryListActivity startSeeded() throws Exception {
+        TestSupport.startProcess();
+        controller = Robolectric.buildActivity(HistoryListActivity.class).setup();
+        seedHistory();
+        controller.pause().resume();
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void listsNewestFirstOpensAndRemovesEntries() throws Exception {
         TestSupport.startProcess();
@@ -102,6 +126,12 @@
 
         // A photo is written before removal so the test can check that removal deletes it too.
         HistorySteps.photo("b2");
+        // Backing out of the dialog must not remove anything: the entry, its photo and its row stay.
+        cancelRemoval(list, 3);
+        assertNotNull(AppDatabase.getInstance(activity).getLog("b2"));
+        assertTrue(AppUtils.getPhotoFile(activity, "b2").exists());
+        assertEquals(6, list.getChildCount());
+        assertEquals(when(day(5, 12)), when(list, 3));
         remove(list, 3);
         assertNull(AppDatabase.getInstance(activity).getLog("b2"));
         assertFalse(AppUtils.getPhotoFile(activity, "b2").exists());
@@ -113,4 +143,26 @@
         assertEquals(1, AppDatabase.getInstance(activity).getMedicineEntriesNewestFirst().size());
         assertEquals(4, list.getChildCount());
     }
+
+    @Test
+    public void removingEveryEntryBringsBackThePlaceholder() throws Exception {
+        HistoryListActivity activity = startSeeded();
+        ListView list = activity.findViewById(R.id.main_list_view);
+        assertEquals(6, list.getChildCount());
+        // Always take the top row, so each step removes the newest entry left.
+        for (int left = 6; left > 0; left--) {
+            remove(list, 0);
+            assertEquals(left - 1, list.getChildCount());
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_label).getVisibility());
+        assertTrue(AppDatabase.getInstance(activity).getMedicineEntriesNewestFirst().isEmpty());
+        assertNull(AppDatabase.getInstance(activity).getLog("b2"));
+
+        // A reload of the emptied list keeps showing the placeholder.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_label).getVisibility());
+    }
 }
